Several tests check that a server call fails with an EFAException carrying a given error code, and each one spells out the same assertThrows/assertEquals pair by hand, sometimes with a throwaway local variable. The long nested lines hide which call is being tested and which code is expected. These checks should read as one short statement each, with exactly the same strength as today.

Today an expected error is checked in one of two shapes. In objectDefinitions the exception is caught into a local `e` by assertThrows and its ErrorCode is compared on the next line. In unknownNamesAndReferencesRaiseNotExist the same thing is nested into one line, assertEquals(EFAErrorCode.X, assertThrows(EFAException.class, () -> ...).ErrorCode), four times in a row. Each of these lines repeats the exception class and the ErrorCode field access, and the part that differs, the call and the expected code, sits at the two far ends of a very long line. The duplication is the whole problem; the checks themselves are right.

I want one private static helper next to props that takes the expected EFAErrorCode and the call, runs assertThrows(EFAException.class, call) and compares the code with assertEquals. Every site then becomes a single line that names the code first and the call second. I take the call as a JUnit Executable, which is what assertThrows already accepts, so the lambdas at the call sites stay exactly as they are. The file already names org.omg.CORBA.OBJECT_NOT_EXIST fully qualified instead of importing it, so I write org.junit.jupiter.api.function.Executable the same way in the helper's signature and need no new import. I leave the OBJECT_NOT_EXIST check alone: it expects a system exception with no error code, so it does not fit the helper and folding it in would only blur what it tests.

Nothing gets weaker. The helper still fails if the call returns normally, because assertThrows does; it still fails if a different exception type escapes; and it still fails if the code differs, because assertEquals compares the same two values as before. The ERR_DUP check on a second CreateObjectDefinition("StoreDup", "") and the three ERR_NOTEXIST checks keep their order, so the definition created at the top of that test is still the one the duplicate and the GetIndex("x") lookup act on.

For example, server.GetInstanceByReference("StoreNone") is expected to raise EFAException with ERR_NOTEXIST. Under the present line assertThrows returns that exception and assertEquals sees ERR_NOTEXIST against ERR_NOTEXIST and passes; under the new line the helper does the same two steps and passes. If the server instead answered with ERR_DUP, both forms fail at the same assertEquals with expected ERR_NOTEXIST and actual ERR_DUP. And server.GetObjectDefinition("StoreDef") after def.Delete() in objectDefinitions keeps passing only when it raises ERR_NOTEXIST, without the local `e` that nothing else used.

The remaining work is mechanical: the helper, the two lines in objectDefinitions collapsed into one call, and the four lines in the last test rewritten onto it, with the comment above them still true since it describes what each call gives, not how it is asserted.

@@ -23,6 +23,15 @@
 	private static ObjectProperty[] props(String value)
 	{
 		return new ObjectProperty[] {new ObjectProperty("k", value)};
+	}
+
+	/**
+	 * Runs the call, which must raise EFAException, and checks that the exception carries the
+	 * expected error code.
+	 */
+	private static void assertErrorCode(EFAErrorCode expected, org.junit.jupiter.api.function.Executable call)
+	{
+		assertEquals(expected, assertThrows(EFAException.class, call).ErrorCode);
 	}
 
 	@Test
@@ -67,8 +76,7 @@
 		server.CreateImportSession("StoreDef").StoreInstance(props("gone"), new byte[][] {{1}});
 		QueryResult hits = server.CreateObjectQuery("StoreDef").Lookup(new SearchCriteria[0], 1);
 		def.Delete();
-		EFAException e = assertThrows(EFAException.class, () -> server.GetObjectDefinition("StoreDef"));
-		assertEquals(EFAErrorCode.ERR_NOTEXIST, e.ErrorCode);
+		assertErrorCode(EFAErrorCode.ERR_NOTEXIST, () -> server.GetObjectDefinition("StoreDef"));
 		assertThrows(org.omg.CORBA.OBJECT_NOT_EXIST.class, () -> hits.GetHitAt(0).GetProperties());
 	}
 
@@ -194,11 +202,11 @@
 	{
 		EFAServer server = login();
 		server.CreateObjectDefinition("StoreDup", "");
-		assertEquals(EFAErrorCode.ERR_DUP, assertThrows(EFAException.class, () -> server.CreateObjectDefinition("StoreDup", "")).ErrorCode);
+		assertErrorCode(EFAErrorCode.ERR_DUP, () -> server.CreateObjectDefinition("StoreDup", ""));
 		// An unknown reference, an unknown definition for an import session, and an unknown index
 		// name all give ERR_NOTEXIST.
-		assertEquals(EFAErrorCode.ERR_NOTEXIST, assertThrows(EFAException.class, () -> server.GetInstanceByReference("StoreNone")).ErrorCode);
-		assertEquals(EFAErrorCode.ERR_NOTEXIST, assertThrows(EFAException.class, () -> server.CreateImportSession("StoreNone")).ErrorCode);
-		assertEquals(EFAErrorCode.ERR_NOTEXIST, assertThrows(EFAException.class, () -> server.GetObjectDefinition("StoreDup").GetIndex("x")).ErrorCode);
+		assertErrorCode(EFAErrorCode.ERR_NOTEXIST, () -> server.GetInstanceByReference("StoreNone"));
+		assertErrorCode(EFAErrorCode.ERR_NOTEXIST, () -> server.CreateImportSession("StoreNone"));
+		assertErrorCode(EFAErrorCode.ERR_NOTEXIST, () -> server.GetObjectDefinition("StoreDup").GetIndex("x"));
 	}
 }
